Every view property in ItemViewBinding repeats the same rootView.findViewById call and relies on an implicit null check, where the platform type is assigned to a non-null declared type. Nothing in the class says that the views are mandatory, and the resulting failure is not worded by this code, so it need not say which view is absent. Make the requirement explicit and state it once for all the lookups. A missing view must still stop construction with a NullPointerException, but its message should now give the id's resource name. Property names, types and lookup order must stay the same.

Each property that looks up a view here is initialised with rootView.findViewById and a declared type such as MotionLayout, TextView or View. That method comes from Java and returns null when the id is not in the tree, and Kotlin sees its result as a platform type. Because the declared types are non-null, the compiler inserts a null check at the assignment. This is the only thing that makes a missing view fail, and a reader has to know the rule to see it.

The idiom is awkward in two ways. First, the intent that every one of these views must exist is never written down, although it holds for all thirty-seven lookups. Second, the message of the inserted check belongs to the compiler. It describes the expression that was null, and how much of that expression it quotes can depend on the compiler version, so it may or may not include the id. With this many similar initialisers, that is a poor basis for finding a layout mistake.

I want one private generic function, requiredView, that takes an id and returns a non-null T bounded by View. It calls rootView.findViewById<T>(id) and throws when the result is null. Every initialiser then reads as a statement that the view is required, and the rule sits in one place instead of being implied by each declared type.

The exception stays a NullPointerException, which is what the inserted check throws with current Kotlin compilers. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException and would change the failure type for no benefit. The only difference that somebody outside the class can notice is therefore the message text.

For the message I use rootView.resources.getResourceEntryName(id), since a bare integer id is of little use to a reader. The entry name is the part written after R.id, so it can be searched for directly in the layout and in this class. That method throws its own exception for an id that is not a resource, but every id passed here is an R.id constant, so that case should not arise. The name is also only looked up on the failing path, so a successful construction does no extra resource work.

Take a layout that has lost itemview_rating. Today findViewById returns null, the assignment to ratingView fails the inserted check, and the NullPointerException carries whatever text the compiler chose. With requiredView the same property fails at the same point with a NullPointerException whose message is "Missing required view with ID: itemview_rating".

Now take a layout where itemview_btn_positive exists but is a plain TextView and not a Button. Today the cast to Button at the btnPositive assignment throws a ClassCastException. Inside requiredView the type parameter is erased, so the function returns the view without checking its class, and the cast still happens where the result is assigned to btnPositive. The outcome is the same ClassCastException during construction. I note this in the function's comment, because the signature alone could suggest that the function verifies the type.

There are other ways to shorten these lines, and I rejected them. Dropping the declared types and writing findViewById<TextView>(...) would infer platform types, so the null check would disappear and a missing view would surface only when it is used. Using by lazy would also postpone the failure, and it would change when the lookups run. The platform's own View.requireViewById has the right meaning, but it needs API level 28 and throws IllegalArgumentException; I would have to confirm the minimum SDK before relying on it.

I keep the explicit property types. They document what each view is, and they are what the compiler uses to infer T, so no call needs a type argument. It also means the public face of the class does not move. ItemViewActivity obtains the binding through ItemViewBinding.inflate(layoutInflater), and SwitchAction casts its target to ItemViewBinding; both keep compiling and receive the same kind of object.

Initialisation order needs some care, because toolTipLayout reads favoriteTooltipContainer and both priceTag and priceView read itemInfoModule. I leave every property where it stands, so those reads still find an assigned value. Calling a member function from an initialiser can be risky when the function reads state that is not set yet. Here requiredView reads only rootView, which the present initialisers already read directly, so it is available from the first lookup onwards. The function can therefore sit after the last property without affecting anything.

The comments around these lines remain correct. itemViewFavIcon is still found by its own id, separately from favoriteIcon, and nearByStoresBottomView is still a plain View while nearByStoresView is the stores module. All thirty-seven lookups should move together, because a mixture of direct findViewById calls and requiredView would leave readers wondering whether the remaining views are optional.

A test should build a root that lacks one view, for example itemview_rating, and assert that construction throws a NullPointerException whose message contains that entry name. A second case with both itemview_toolbar and itemview_hint_text absent should name itemview_toolbar, which pins the top-to-bottom order. A third should give itemview_btn_positive the wrong class and expect a ClassCastException. Finally, a complete layout should construct normally, with priceTag and priceView being the same instance as itemInfoModule. These tests need real Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -33,26 +33,26 @@
      */
     override fun getRoot(): View = rootView
 
-    val motionLayout: MotionLayout = rootView.findViewById(R.id.itemview_motion_layout)
-    val toolbar: View = rootView.findViewById(R.id.itemview_toolbar)
-    val collapsedHeader: View = rootView.findViewById(R.id.itemview_collapsed_header)
-    val closeButton: View = rootView.findViewById(R.id.itemview_close_button)
-    val shareButton: View = rootView.findViewById(R.id.itemview_share_button)
-    val favoriteIcon: FavoriteIconView = rootView.findViewById(R.id.itemview_favorite_icon)
-    val coverImage: ImageView = rootView.findViewById(R.id.itemview_cover_image)
-    val tagText: TextView = rootView.findViewById(R.id.itemview_tag_text)
-    val ivStoreLogo: ImageView = rootView.findViewById(R.id.itemview_store_logo)
-    val storeName: TextView = rootView.findViewById(R.id.itemview_store_name)
-    val storeBranchName: TextView = rootView.findViewById(R.id.itemview_store_branch_name)
+    val motionLayout: MotionLayout = requiredView(R.id.itemview_motion_layout)
+    val toolbar: View = requiredView(R.id.itemview_toolbar)
+    val collapsedHeader: View = requiredView(R.id.itemview_collapsed_header)
+    val closeButton: View = requiredView(R.id.itemview_close_button)
+    val shareButton: View = requiredView(R.id.itemview_share_button)
+    val favoriteIcon: FavoriteIconView = requiredView(R.id.itemview_favorite_icon)
+    val coverImage: ImageView = requiredView(R.id.itemview_cover_image)
+    val tagText: TextView = requiredView(R.id.itemview_tag_text)
+    val ivStoreLogo: ImageView = requiredView(R.id.itemview_store_logo)
+    val storeName: TextView = requiredView(R.id.itemview_store_name)
+    val storeBranchName: TextView = requiredView(R.id.itemview_store_branch_name)
     /**
      * A separate view from favoriteIcon, found by its own id.
      */
-    val itemViewFavIcon: FavoriteIconView = rootView.findViewById(R.id.itemview_fav_icon)
+    val itemViewFavIcon: FavoriteIconView = requiredView(R.id.itemview_fav_icon)
     /**
      * Declared before toolTipLayout because that initialiser reads it, and initialisers run in
      * declaration order.
      */
-    val favoriteTooltipContainer: View = rootView.findViewById(R.id.itemview_favorite_tooltip)
+    val favoriteTooltipContainer: View = requiredView(R.id.itemview_favorite_tooltip)
     /** The add-to-favourites tooltip's part of the screen: [ToolTipLayout.toolTip] is the tooltip. */
     val toolTipLayout = ToolTipLayout(favoriteTooltipContainer)
 
@@ -61,11 +61,11 @@
      * of initialisation.
      */
     class ToolTipLayout(val toolTip: View)
-    val ibShare: View = rootView.findViewById(R.id.itemview_ib_share)
-    val cvTags: TagContainerView = rootView.findViewById(R.id.itemview_tags)
+    val ibShare: View = requiredView(R.id.itemview_ib_share)
+    val cvTags: TagContainerView = requiredView(R.id.itemview_tags)
 
     /** The name, price, rating and pickup section; the price tag is the same module. */
-    val itemInfoModule: ItemInfoModuleView = rootView.findViewById(R.id.itemview_info_module)
+    val itemInfoModule: ItemInfoModuleView = requiredView(R.id.itemview_info_module)
     /**
      * The same object as itemInfoModule, not a second lookup, so a call through priceTag,
      * priceView or itemInfoModule reaches one view.
@@ -75,35 +75,45 @@
     /**
      * Typed as a plain View, so a caller must cast it to use anything beyond View's own methods.
      */
-    val expandableTextView: View = rootView.findViewById(R.id.itemview_expandable_text)
-    val addressModule: ItemAddressModuleView = rootView.findViewById(R.id.itemview_address_module)
-    val descriptionModule: DescriptionModuleView = rootView.findViewById(R.id.itemview_description)
-    val ratingView: ItemRatingModuleView = rootView.findViewById(R.id.itemview_rating)
-    val packagingView: PackagingInfoModuleView = rootView.findViewById(R.id.itemview_packaging)
-    val soldOutView: SoldOutStateModuleView = rootView.findViewById(R.id.itemview_sold_out)
-    val errorView: GenericErrorView = rootView.findViewById(R.id.itemview_error_view)
+    val expandableTextView: View = requiredView(R.id.itemview_expandable_text)
+    val addressModule: ItemAddressModuleView = requiredView(R.id.itemview_address_module)
+    val descriptionModule: DescriptionModuleView = requiredView(R.id.itemview_description)
+    val ratingView: ItemRatingModuleView = requiredView(R.id.itemview_rating)
+    val packagingView: PackagingInfoModuleView = requiredView(R.id.itemview_packaging)
+    val soldOutView: SoldOutStateModuleView = requiredView(R.id.itemview_sold_out)
+    val errorView: GenericErrorView = requiredView(R.id.itemview_error_view)
 
-    val expirationTimerText: TextView = rootView.findViewById(R.id.itemview_expiration_timer)
-    val timerBanner: View = rootView.findViewById(R.id.itemview_timer_banner)
-    val bannerTimerText: TextView = rootView.findViewById(R.id.itemview_banner_timer_text)
-    val bottomContainer: View = rootView.findViewById(R.id.itemview_bottom_container)
-    val bottomBar: View = rootView.findViewById(R.id.itemview_bottom_bar)
-    val btnPositive: Button = rootView.findViewById(R.id.itemview_btn_positive)
-    val loadingView: View = rootView.findViewById(R.id.itemview_loading)
+    val expirationTimerText: TextView = requiredView(R.id.itemview_expiration_timer)
+    val timerBanner: View = requiredView(R.id.itemview_timer_banner)
+    val bannerTimerText: TextView = requiredView(R.id.itemview_banner_timer_text)
+    val bottomContainer: View = requiredView(R.id.itemview_bottom_container)
+    val bottomBar: View = requiredView(R.id.itemview_bottom_bar)
+    val btnPositive: Button = requiredView(R.id.itemview_btn_positive)
+    val loadingView: View = requiredView(R.id.itemview_loading)
 
     /** The recommendations bar that slides in when the item is sold out. */
-    val bottomNav: View = rootView.findViewById(R.id.itemview_bottom_nav)
-    val bottomNavShadow: View = rootView.findViewById(R.id.itemview_bottom_nav_shadow)
-    val bottomNavLayout: View = rootView.findViewById(R.id.itemview_bottom_nav_layout)
+    val bottomNav: View = requiredView(R.id.itemview_bottom_nav)
+    val bottomNavShadow: View = requiredView(R.id.itemview_bottom_nav_shadow)
+    val bottomNavLayout: View = requiredView(R.id.itemview_bottom_nav_layout)
     /** The bottom bar's title; it fades in once the bar has slid up. */
-    val titleText: TextView = rootView.findViewById(R.id.itemview_activity_title_text)
-    val hintText: TextView = rootView.findViewById(R.id.itemview_hint_text)
+    val titleText: TextView = requiredView(R.id.itemview_activity_title_text)
+    val hintText: TextView = requiredView(R.id.itemview_hint_text)
     /**
      * nearByStoresBottomView is a plain View, while nearByStoresView below is the stores module
      * itself, found by its own id.
      */
-    val nearByStoresBottomView: View = rootView.findViewById(R.id.itemview_nearby_bottom)
-    val nearByStoresView: NearByStoresModuleViewExp = rootView.findViewById(R.id.itemview_nearby_stores)
+    val nearByStoresBottomView: View = requiredView(R.id.itemview_nearby_bottom)
+    val nearByStoresView: NearByStoresModuleViewExp = requiredView(R.id.itemview_nearby_stores)
+
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException that names the
+     * missing id. The view's type is not checked here but where the result is assigned.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceEntryName(id)}"
+            )
 
     companion object {
         // Inflates with no parent and without attaching, so the caller places the root, for
